The select and highlight APPLY buttons in the categorical selection panel apply whatever the text fields hold without checking it. A mistyped or empty value, or a variable name that is not a categorical variable, is applied silently. Worse, select APPLY stores the index of whichever variable was clicked last in the variable list. That need not be the variable shown in the select field, so the stored index and the stored value can belong to different variables. Unless Off is chosen, APPLY should apply exactly the variable and value the fields show. It should refuse an invalid pair with a clear warning and keep the panel open.

Today both APPLY handlers trust their text fields completely. The select handler writes `Class9.valueSelVar = SLCT_VAL_EB.getText()` and then `Class9.nSelVar =  nSelVar`. The highlight handler writes `Class9.valueHltVar = HLT_VAL_EB.getText()` and keeps whatever `Class9.nHltVar` the < variable button last set. Nothing checks that the variable field names one of the categorical variables, or that the value is one that variable can take. The fields are ordinary editable text fields, so anything typed into them goes straight into `Class9`.

The index problem is the more serious one, because it happens even when the user never types. `nSelVar` is a static field that the variable-list listener `lsl` overwrites on every click. The select handler copies that static into `Class9.nSelVar`. Take a user with categorical variables Sex and Region. They click Region, press > so the select field reads Region, and copy the value "North". Then they click Sex to check its values for the highlight side. `nSelVar` is now 0, so select APPLY stores variable 0, which is Sex, together with the value "North". The field still shows Region, so the panel displays one thing and applies another.

I want the select field, not the list's click history, to be the source of the applied variable. That means looking up the field text among `DataReader.CATNAMS` and using its position. Because the constructor builds `varDisplay2` from `CATNAMS`, that position is the same index the list would give and the same column in `DataReader.CAT`. The highlight side gets the same lookup, so `Class9.nHltVar` follows `HLT_VAR_EB` as well. Both variables are then resolved the same way.

For the value check I need the set of values a variable takes. `lsl` already builds it: it walks `DataReader.NRs` rows, reads `CAT` at `i*NA + nSelVar` for rows whose `Z1` entry is 1, and passes the list through `make_unique`. I will move that loop into a static helper, `valuesOf(int var, boolean flaggedOnly)`, so the listener and the check share one implementation instead of two copies of the index arithmetic. The listener calls it with `flaggedOnly` true, so the value list looks exactly as it does now.

The check itself calls the helper with `flaggedOnly` false and accepts any value the variable takes in any row. `Z1` probably changes after a select is applied, for example when an exclude drops rows. In that case a value restored from `Class9` into the field may no longer occur among the flagged rows, and re-applying the same choice would be rejected for no good reason. The check only has to rule out values the variable never takes at all. It should not second-guess the current subset.

The helper also guards its index. It returns an empty list when `var` is negative or not below `NA`. Today, if the variable list's selection is cleared, `lsl` reads `getSelectedIndex()` as -1. For row 0 it then computes `CAT.get(-1)`, which probably throws inside the listener. With the guard, a cleared selection simply empties the value list.

A second helper, `catIndexOf`, returns the `CATNAMS` position of a name, or -1 when there is no match or no categorical variable (`NA` not positive). A third, `checkChoice`, combines the two lookups. It returns null for a valid pair, otherwise a short message saying whether the variable is missing, unknown, or the value is missing or not one of its values. I keep these static and public next to `make_unique`, which is already public static. A test can then call them directly, without driving the Swing components.

Both handlers run the check only when their Off button is not selected. With Off, the encoding sets `bool_Sel_Off` or `bool_Hlt_Off` to true and no filter or highlight applies. Requiring a valid pair just to switch a filter off would make Off unusable from an empty panel. Both handlers fall through to the not-Off branch when no radio button is selected, so that case is checked too. This matches how it is encoded: as exclude.

When the check fails, the handler shows a warning through `JOptionPane.showMessageDialog` with the panel as parent and returns at once. Nothing is written to `Class9`, `parent_` is not disposed, and the user can fix the field. On the highlight side the check has to come before the block that switches `Class9.plotMode` to 3. Otherwise a rejected apply would still stop the blinker and swap in `GridPanelX`. So the check sits at the very top of that handler.

When the check passes, select APPLY stores the field's index. If Off is chosen and the field does not resolve, for example because it is empty, I keep the old assignment from `nSelVar`. That way the Off path writes exactly what it writes today, and nothing that probably reads `Class9.nSelVar` elsewhere sees a new -1. On the highlight side I assign `Class9.nHltVar` only when the field resolves, and otherwise leave the index the < button set, as now. The comment that says the highlight index was already set by the < button becomes wrong and has to be rewritten.

Two examples with the same data. In the Region/Sex case above, the current lines store `nSelVar = 0` and "North". The new lines resolve "Region" to index 1 and "North" to a value Region takes, so they store 1 and "North". Second example: Include is selected, the select field reads Region, and the value field reads "Nrth". The current lines write "Nrth" into `Class9.valueSelVar`, click `SelectSubsets.vbtApply`, and dispose the frame. The new lines find that "Nrth" is not among Region's values, warn with "\"Nrth\" is not a value of Region.", and leave `Class9` and the frame untouched.

Matching is exact, with no trimming. Values copied with > or < come from `toString()` on list entries, so they always match. A value typed with stray spaces is rejected with a message naming it, which is better than quietly applying a value that matches nothing. The new `JOptionPane` import is the only addition to the imports, and the file header gets a sentence describing the new APPLY behaviour.

A test should pin several things. `catIndexOf` returns the `CATNAMS` position and -1 for unknown names. `valuesOf(-1, true)` is empty, and `valuesOf` with `flaggedOnly` true gives the same sorted distinct list the value display shows. `checkChoice` returns null for a real pair and a message for each failure. Finally, through the panel the existing test already reaches, clicking select APPLY with Include and a bad value must leave `Class9.valueSelVar` unchanged. With a good pair it must store the field's index even after another variable was clicked last.

@@ -6,7 +6,9 @@
  * choices into text fields. The constructor restores earlier choices from Class9, wires every
  * listener, and registers the two list listeners last, after the lists may have been replaced.
  * Select APPLY clicks SelectSubsets.vbtApply, highlight APPLY switches the plot to mode 3 and
- * calls AvgsFunction, and both dispose parent_.
+ * calls AvgsFunction, and both dispose parent_. Unless Off is chosen, each APPLY first checks that
+ * its fields name a categorical variable and a value that variable takes; otherwise it warns and
+ * leaves the panel open. The applied variable index comes from the field, not the last list click.
  */
 package com.dalvedex;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +71,58 @@
   return inArray;
  }
 
+ // Sorted distinct values of categorical variable var. With flaggedOnly, only rows whose Z1 entry
+ // equals 1 count; otherwise every row does. An index outside 0..NA-1 gives an empty list.
+ public static ArrayList<String> valuesOf(int var, boolean flaggedOnly){
+  ArrayList<String> al = new ArrayList<String>();
+  if (var < 0 || var >= DataReader.NA){
+      return al;
+  }
+  // CAT stores rows one after another with NA values per row, so row i, variable var sits at
+  // i*NA + var. For example, NA = 4, row 2, variable 1 gives index 9.
+  for(int i=0; i< DataReader.NRs; i++){
+      if(!flaggedOnly || 1 == (int) DataReader.Z1.get(i)){
+          al.add((String)DataReader.CAT.get(i*DataReader.NA + var));
+      }
+  }
+  // Leaves one sorted copy of each value, so every category appears once.
+  return make_unique(al);
+ }
+
+ // Position of name in CATNAMS, which is also its index in varDisplay2 and its column in CAT;
+ // -1 when there are no categorical variables or no name matches exactly.
+ public static int catIndexOf(String name){
+  if (DataReader.NA <= 0 || name == null){
+      return -1;
+  }
+  for(int i = 0; i < DataReader.CATNAMS.size(); i++){
+      if(name.equals((String)DataReader.CATNAMS.elementAt(i))){
+          return i;
+      }
+  }
+  return -1;
+ }
+
+ // Returns null when varName is a categorical variable and value is one it takes in any row,
+ // otherwise a message saying what is wrong. All rows count, not just the Z1 rows, so a value
+ // restored from an earlier apply stays valid after the subset changes.
+ public static String checkChoice(String varName, String value){
+  int var = catIndexOf(varName);
+  if (var < 0){
+      if (varName == null || varName.length() == 0){
+          return "No categorical variable has been chosen.";
+      }
+      return "\"" + varName + "\" is not a categorical variable.";
+  }
+  if (value == null || value.length() == 0){
+      return "No value has been chosen for " + varName + ".";
+  }
+  if (!valuesOf(var, false).contains(value)){
+      return "\"" + value + "\" is not a value of " + varName + ".";
+  }
+  return null;
+ }
+
 
 
 /**
@@ -133,18 +188,9 @@
        // Starts with room for 100 values and grows 100 at a time; trimmed once filled.
        Vector xyz = new Vector(100,100);
        
-          // Collect the distinct values of the chosen variable over the rows flagged in Z1
-          ArrayList<String> al = new ArrayList<String>();
-          // CAT stores rows one after another with NA values per row, so row i, variable nSelVar
-          // sits at i*NA + nSelVar. For example, NA = 4, row 2, variable 1 gives index 9.
-          for(int i=0; i< DataReader.NRs; i++){
-          // Only rows whose Z1 entry equals 1 add their value; all other rows are ignored.
-          if(1 == (int) DataReader.Z1.get(i)){
-          al.add((String)DataReader.CAT.get(i*DataReader.NA + nSelVar));
-          }
-          }
-          // Leaves one sorted copy of each value, so the list shows every category once.
-          al = make_unique(al);
+          // Collect the sorted distinct values of the chosen variable over the rows flagged in Z1;
+          // a cleared selection (-1) gives an empty list.
+          ArrayList<String> al = valuesOf(nSelVar, true);
           System.out.println("al = " + al);
           for(int i=0; i< al.size(); i++){
           xyz.add(al.get(i));
@@ -270,6 +316,17 @@
 
    selectApplyBtn.addActionListener(new ActionListener() { 
           public void actionPerformed(ActionEvent ab){
+
+          // Unless Off is chosen, the fields must name a real variable and one of its values. On a
+          // bad pair nothing is written to Class9 and the frame stays open.
+          if (!selRBoff.isSelected()){
+             String problem = checkChoice(SLCT_VAR_EB.getText(), SLCT_VAL_EB.getText());
+             if (problem != null){
+                JOptionPane.showMessageDialog(SelectCategoricalsPanel.this, problem,
+                        "SELECT", JOptionPane.WARNING_MESSAGE);
+                return;
+             }
+          }
             
           // Encoding: Off gives bool_Sel_Off true and leaves bool_Sel_IEX as it was. Include gives
           // Off false and IEX true. Exclude gives Off false and IEX false.
@@ -288,7 +345,10 @@
            // The text field, not the value list, supplies the value, so what the user sees in
            // SLCT_VAL_EB is what gets applied.
            Class9.valueSelVar = SLCT_VAL_EB.getText();
-           Class9.nSelVar =  nSelVar;
+           // The variable shown in the field decides the index, not the last click in varDisplay2.
+           // Only with Off can the field fail to resolve; then the last clicked index is kept.
+           int selIdx = catIndexOf(SLCT_VAR_EB.getText());
+           Class9.nSelVar = (selIdx >= 0) ? selIdx : nSelVar;
            Class9.SelectRBoff = selRBoff.isSelected();
            Class9.SelectRBin = selRBinclude.isSelected();
            Class9.SelectRBex = selRBexclude.isSelected();
@@ -308,6 +368,17 @@
         
    highlightApplyBtn1.addActionListener(new ActionListener() { 
           public void actionPerformed(ActionEvent ab){
+
+ // Checked before anything else, so a rejected apply neither switches the plot mode nor writes to
+ // Class9, and the frame stays open.
+ if (!highRBoff.isSelected()){
+    String problem = checkChoice(HLT_VAR_EB.getText(), HLT_VAL_EB.getText());
+    if (problem != null){
+       JOptionPane.showMessageDialog(SelectCategoricalsPanel.this, problem,
+               "HIGHLIGHT", JOptionPane.WARNING_MESSAGE);
+       return;
+    }
+ }
 
  // Entering mode 3 happens only once. It stops the blinker timer, clears flashing, resets AvgSeq,
  // and swaps the grid panel for GridPanelX at the same bounds.
@@ -339,8 +410,12 @@
              Class9.bool_Hlt_Off = true;
            }
 
-           // Only the value text is stored here; the highlight variable index was already set by
-           // the < variable button.
+           // The variable shown in the field decides the index. If it does not resolve (possible
+           // only with Off), the index last set by the < variable button is kept.
+           int hltIdx = catIndexOf(HLT_VAR_EB.getText());
+           if (hltIdx >= 0){
+              Class9.nHltVar = hltIdx;
+           }
            Class9.valueHltVar = HLT_VAL_EB.getText();
            Class9.highRBoff = highRBoff.isSelected();
            Class9.highRBin = highRBinclude.isSelected();
